When the history goes from having cards to having none, the switch to the empty view is supposed to animate. Today the cards vanish at the first frame, and what animates out is a list with no items, so the transition looks like a flicker. The cards that were on screen should stay visible until the outgoing animation ends. They are no longer part of the history at that point, so tapping their share, details, cash-out or B-more actions must do nothing. A change between two non-empty lists should still not animate.

The body passes `displayItems.isEmpty()` to `AnimatedContent` as the target state. The content lambda receives that boolean as `isEmpty`, uses it to choose the branch, and then passes `displayItems` from the class to `HistoryListView`. The branch therefore follows the state that `AnimatedContent` hands in, while the data always comes from the latest property value. During a transition `AnimatedContent` composes both the outgoing and the incoming state, and for the outgoing one those two sources disagree.

Take a history with cards A and B that becomes an empty list. The target state goes from false to true, and the content is composed once for each value. For true it draws `HistoryEmptyView`, which is right. For false it draws `HistoryListView`, but `items` is now the empty list, so A and B disappear at once and an empty container animates out. The opposite direction has no such problem, because the outgoing branch is the empty view and it needs no items.

The cause is that the state carries less than the content needs, so I make the list itself the target state and read the items from the lambda parameter. With the same input, the outgoing content is then called with the list of A and B and the incoming content with the empty list, and each draws what it was given. On its own this would make every new list a new state to animate to, which contradicts the existing comment. I therefore give `contentKey` the emptiness of the list. Going from three items to five yields the key false both times, and `AnimatedContent` does not animate between states that share a key. It just composes the content with the five items.

I also consider keeping the boolean state and remembering the last non-empty list next to it. That would work, but it needs a second piece of state written during composition and kept in step by hand, when `AnimatedContent` already holds the outgoing state for me. Passing the list keeps the branch and the data tied to a single value.

Keeping the cards on screen has a consequence of its own. Today the outgoing list has nothing to tap, but now A and B still receive touches while they animate out. A tap could put a removed item into `showShareHistoryState`, or open details or cash-out for a card that is gone. So I wrap all four callbacks in a small helper that checks `displayItems` at the time of the click and calls the action only when it is not empty. A tap on A during the exit finds an empty `displayItems` and is dropped. With A and B still in the history, the same tap calls the action with the same item as before. The helper is generic, so each callback keeps whatever parameter type `HistoryListView` declares for it.

One assumption still has to be checked: a changed history should arrive as a new list, not as the same list mutated in place. That is probably so, since the list comes in as a read-only `List`. If one instance were mutated, the target state would remain the same object and the switch would lose its animation, although the right view would still be drawn. The comparison of target states also uses list equality, which is harmless here, because two unequal non-empty lists still share a key.

A Compose test with the clock paused should pin this down. Start with two cards, switch to an empty list, advance part of the way, and assert that both cards are still displayed. Then click share on one of them and assert that the share state stays null. After the animation ends, only the empty view should remain. A second case should go from three items to five and assert that the new items appear without a transition, and that a details click still sends `OpenEventDetail` with that item's ids.

@@ -3,6 +3,7 @@
  * animated switch between the empty view and the list of history cards. The class holds the
  * display items, the theme and the callbacks. A share click is stored into the shared mutable
  * state, and a detail click becomes a navigation action sent to the event-detail view model.
+ * Clicks on a list that is still animating out, after the history became empty, are ignored.
  */
 package com.component.sb.presenter.ui.history
 
@@ -31,17 +32,21 @@
     operator fun invoke(scope: AnimatedContentScope, isLoading: Boolean) {
         if (!isLoading) {
             // The animation keys only on emptiness, so a list going from three items to five does
-            // not animate here. Only the switch between empty and non-empty does.
-            AnimatedContent(targetState = displayItems.isEmpty()) { isEmpty ->
-                if (isEmpty) {
+            // not animate here. Only the switch between empty and non-empty does. The target state
+            // is the list itself, so an outgoing list keeps drawing the items it last had.
+            AnimatedContent(
+                targetState = displayItems,
+                contentKey = { it.isEmpty() }
+            ) { shownItems ->
+                if (shownItems.isEmpty()) {
                     HistoryEmptyView(colorManager)
                 } else {
                     HistoryListView(
                         colorManager = colorManager,
-                        items = displayItems,
-                        onBMoreClick = onBMoreClick,
-                        onShareClick = { showShareHistoryState.value = it },
-                        onClickDetails = {
+                        items = shownItems,
+                        onBMoreClick = ignoreWhenEmpty(onBMoreClick),
+                        onShareClick = ignoreWhenEmpty { showShareHistoryState.value = it },
+                        onClickDetails = ignoreWhenEmpty {
                             eventDetailNavigationViewModel.trySendAction(
                                 EventDetailNavigationAction.OpenEventDetail(
                                     sportId = it.sportId,
@@ -50,7 +55,7 @@
                                 )
                             )
                         },
-                        onCashOutClick = onCashOutClick
+                        onCashOutClick = ignoreWhenEmpty(onCashOutClick)
                     )
                 }
             }
@@ -62,4 +67,12 @@
             )
         }
     }
+
+    // An outgoing list still takes touches while it animates out, but its items have already left
+    // the history. The check runs at click time against the current items, not the drawn ones.
+    private fun <T> ignoreWhenEmpty(action: (T) -> Unit): (T) -> Unit = { item ->
+        if (displayItems.isNotEmpty()) {
+            action(item)
+        }
+    }
 }
